Paying with Alipay gives poor feedback about what happened. When the user backs out of the payment screen, the fragment shows the same "支付失败" toast as a real failure. When the error or extra messages are missing, the toast literally contains "null,null". A failed payment leaves the user with nothing to do except tap the option again. A charge request that fails on the server just closes the spinner without a word.

Each outcome should get its own clear message:
- a cancelled payment,
- a payment that could not be started,
- a real failure, which should offer to try again,
- a charge request that failed.

The Alipay option builds a progress dialog and asks PayHelper.rqtCharge for a charge on the plan's order with PayChannel.CHANNEL_ALIPAY and no coupon. On success it launches PaymentActivity with the response string as the charge, using request code 0. On error it only dismisses the dialog. When PaymentActivity returns, onActivityResult looks at request code 0 with RESULT_OK and reads the "pay_result" extra. If that value equals "success" ignoring case, it opens the matching detail screen and finishes the activity. Every other non-null value falls into one branch that toasts "支付失败\n" + errorMsg + "," + extraMsg.

That single else branch causes most of the problem. The payment library reports more than success and failure: besides "fail" it also uses "cancel" when the user backs out and "invalid" when the payment cannot be started at all. Today all three look like a failure to the user.

The string concatenation makes it worse. If error_msg and extra_msg are absent, which is likely for a cancel, Java turns the nulls into the text "null". Take pay_result "cancel" with no messages: the user sees "支付失败\nnull,null". Take pay_result "fail" with error_msg "x" and no extra_msg: the toast reads "支付失败\nx,null".

The charge request has its own gap. onResultError receives an int code and throws it away. From the user's side, tapping Alipay shows a spinner that disappears and nothing else happens.

I want the result handling to branch on the known values. "success" keeps today's behaviour exactly. "cancel" shows a short toast, "已取消支付". "invalid" shows a toast saying the payment could not be started and asking the user to make sure the Alipay client is installed. I am not fully sure that a missing client is the only cause of "invalid" for this channel, but it is probably the usual one, so that is the hint I give.

"fail" gets an AlertDialog that shows the failure text and has a "重新支付" button, which requests a fresh charge and launches PaymentActivity again. Any other unexpected value still shows a plain failure toast, as it does today, so nothing new is shown for results the library might add later.

The retry button has to run the same code as the Alipay option, so I move the charge request out of the onClick switch into a private method. The onClick case and the dialog's positive button both call it. The alternative is to fake a click on the view from the dialog, which would depend on the layout being attached. A plain method is simpler and keeps the progress dialog and callbacks in one place.

The comment about dismissing the dialog before the activity check moves into the method with the code it describes. The coupon remark moves too.

Inside that method, onResultError now also checks getActivity() and then toasts "支付请求失败(" + code + ")". Including the code costs nothing and gives the user something to quote when asking for help.

Whether requesting a second charge for the same order id is accepted still has to be checked against the server. I expect that a failed charge leaves the order unpaid and a new charge can be issued, since the Alipay option can already be tapped repeatedly today with the same order id.

The failure text needs its own small builder so that missing parts never turn into "null". It starts with "支付失败". When either message is non-empty it adds a line break, then error_msg, a comma only when both are present, then extra_msg. I use TextUtils.isEmpty, which treats null and "" alike, so I need a new android.text.TextUtils import.

With both messages present, for example "a" and "b", the output is "支付失败\na,b", exactly what users see today. Only the broken cases change: no messages gives just "支付失败", and only "x" gives "支付失败\nx". Both the retry dialog and the fallback toast use this builder.

The success branch moves into its own method so onActivityResult becomes a readable chain of comparisons. The two switch arms were building the same Bundle with "plan_id". I build it once before the switch, and the arms differ only in the detail fragment class. getActivity().finish() still follows the switch, with the comment about Back not returning to payment.

All comparisons keep equalsIgnoreCase, because the existing success check is case-insensitive and changing that for the other values would be inconsistent. I also replace the magic 0 with a private REQUEST_CODE_PAYMENT constant whose value stays 0. The launch and the check are now in different methods, and a shared name keeps them from drifting apart.

For edge cases, onActivityResult should return early if data or its extras are missing. It should also return early if pay_result is null, which today is ignored and stays ignored. Finally it returns early if the fragment has already lost its activity, since the retry dialog and the finish() call both need it. Non-OK result codes and other request codes stay ignored.

The dialog is android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which follows the anonymous-listener style the file already uses for OnFinishListener. That needs two new imports. The negative button "取消" passes a null listener, so it just closes the dialog. I also update the class header comment to mention the new outcomes and change the comment above the request-code check, which would otherwise still say "request code 0".

Callers are unaffected. PayPlanActivity still calls newInstance with the same two arguments, FRAGMETN_TAG is untouched, and the existing test that waits for this fragment to become current still holds.

A test should deliver RESULT_OK with a "pay_result" of "success", "cancel", "invalid" and "fail" and check the outcome for each:
- "success" finishes the activity.
- "cancel" and "invalid" show their toasts and leave the activity running.
- "fail" shows the retry dialog, whose message leaves out absent parts, so no "null" appears.

It should also pin the exact failure text "支付失败\na,b" for two present messages. That shows the normal case has not changed.

@@ -4,17 +4,21 @@
  * the plan type, and onViewCreated renders price and description from that plan. The card option
  * swaps in PayByYushoukaFragment on the back stack. The Alipay option requests a charge from
  * PayHelper and launches the imported PaymentActivity with it, and onActivityResult opens the
- * matching detail screen on success. On success, each path opens a detail screen and finishes the
- * hosting activity.
+ * matching detail screen on success. A cancelled payment and one that cannot be started are
+ * reported with a toast, and a failed payment offers to request a new charge. On success, each
+ * path opens a detail screen and finishes the hosting activity.
  */
 package com.pritatra.university.tzy.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,18 @@
      */
     public static final String FRAGMETN_TAG = "PayPlanNavFragment";
 
+    /**
+     * Request code that ties PaymentActivity's result to onActivityResult.
+     */
+    private static final int REQUEST_CODE_PAYMENT = 0;
+    /**
+     * Values PaymentActivity reports in the pay_result extra.
+     */
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final String PAY_RESULT_INVALID = "invalid";
+
     private PlanType mPlanType;
     /**
      * Parsed plan whose concrete class follows mPlanType; the casts in onClick rely on that
@@ -151,34 +167,7 @@
                 getFragmentManager().beginTransaction().replace(R.id.fl_contentContainer, tFragment).addToBackStack(PayPlanNavFragment.FRAGMETN_TAG).commit();
                 break;
             case R.id.tv_zhifubao:
-                // The progress dialog is dismissed in both callbacks, before the activity check,
-                // so it does not stay up when the fragment has gone.
-                final Dialog d = UiUtils.buildProgressDialog(getContext(), 0, 0);
-                d.show();
-                // No coupon code is sent for this channel.
-                PayHelper.rqtCharge(mPlan.getOrderId(), PayChannel.CHANNEL_ALIPAY, null, new OnFinishListener<String>()
-                {
-                    @Override
-                    public void onResultOk(String result)
-                    {
-                        d.dismiss();
-                        if (getActivity() == null)
-                        {
-                            return;
-                        }
-                        Intent intent = new Intent(getContext(), PaymentActivity.class);
-                        // The response string is passed on as the charge for PaymentActivity;
-                        // request code 0 ties its result to onActivityResult.
-                        intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", result);
-                        startActivityForResult(intent, 0);
-                    }
-
-                    @Override
-                    public void onResultError(int code)
-                    {
-                        d.dismiss();
-                    }
-                });
+                requestAlipayCharge();
                 break;
             case R.id.iv_resultIndicator:
                 PlanResultSample tSample = PlanResultSample.newInstance(mPlanType, "样本预览");
@@ -187,47 +176,154 @@
         }
     }
 
+    /**
+     * Requests an Alipay charge for the plan's order and launches PaymentActivity with it. Used by
+     * the Alipay option and by the retry offered after a failed payment.
+     */
+    private void requestAlipayCharge()
+    {
+        // The progress dialog is dismissed in both callbacks, before the activity check,
+        // so it does not stay up when the fragment has gone.
+        final Dialog d = UiUtils.buildProgressDialog(getContext(), 0, 0);
+        d.show();
+        // No coupon code is sent for this channel.
+        PayHelper.rqtCharge(mPlan.getOrderId(), PayChannel.CHANNEL_ALIPAY, null, new OnFinishListener<String>()
+        {
+            @Override
+            public void onResultOk(String result)
+            {
+                d.dismiss();
+                if (getActivity() == null)
+                {
+                    return;
+                }
+                Intent intent = new Intent(getContext(), PaymentActivity.class);
+                // The response string is passed on as the charge for PaymentActivity;
+                // REQUEST_CODE_PAYMENT ties its result to onActivityResult.
+                intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", result);
+                startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+            }
+
+            @Override
+            public void onResultError(int code)
+            {
+                d.dismiss();
+                if (getActivity() == null)
+                {
+                    return;
+                }
+                ToastUtil.showToast(getContext(), "支付请求失败(" + code + ")");
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only results for request code 0 with RESULT_OK are handled; any other result is ignored.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK)
-        {
-            String result = data.getExtras().getString("pay_result");
-            if (result != null)
-            {
-                // "success" is compared ignoring case; any other pay_result shows a failure toast
-                // built from the error_msg and extra_msg extras.
-                if (result.equalsIgnoreCase("success"))
+        // Only results for REQUEST_CODE_PAYMENT with RESULT_OK are handled; any other result is
+        // ignored.
+        if (requestCode != REQUEST_CODE_PAYMENT || resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null)
+        {
+            return;
+        }
+        Bundle tExtras = data.getExtras();
+        String result = tExtras.getString("pay_result");
+        if (result == null || getActivity() == null)
+        {
+            return;
+        }
+        // Every pay_result is compared ignoring case, as "success" always has been.
+        if (result.equalsIgnoreCase(PAY_RESULT_SUCCESS))
+        {
+            openPlanDetail();
+        }
+        else if (result.equalsIgnoreCase(PAY_RESULT_CANCEL))
+        {
+            ToastUtil.showToast(getContext(), "已取消支付");
+        }
+        else if (result.equalsIgnoreCase(PAY_RESULT_INVALID))
+        {
+            ToastUtil.showToast(getContext(), "无法发起支付，请确认已安装支付宝客户端");
+        }
+        else
+        {
+            String tMessage = buildFailureMessage(tExtras.getString("error_msg"), tExtras.getString("extra_msg"));
+            if (result.equalsIgnoreCase(PAY_RESULT_FAIL))
+            {
+                showPayFailedDialog(tMessage);
+            }
+            else
+            {
+                ToastUtil.showToast(getContext(), tMessage);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen matching mPlanType for the paid plan.
+     */
+    private void openPlanDetail()
+    {
+        Bundle tArgs = new Bundle();
+        tArgs.putString("plan_id", mPlan.getPlanId());
+        switch (mPlanType)
+        {
+            case ASSESSMENT:
+                UiHelper.openFragmentInActivity(getContext(), AssessmentDetailFragment.class, tArgs);
+                break;
+            case WISH_PALN:
+                UiHelper.openFragmentInActivity(getContext(), WishPlanDetailFragment.class, tArgs);
+                break;
+        }
+        // Finishes the payment activity after opening the detail screen, so Back
+        // cannot return to payment.
+        getActivity().finish();
+    }
+
+    /**
+     * Builds the failure text from the error_msg and extra_msg extras, leaving out whichever is
+     * missing or empty instead of showing "null".
+     */
+    private String buildFailureMessage(String aErrorMsg, String aExtraMsg)
+    {
+        StringBuilder tBuilder = new StringBuilder("支付失败");
+        boolean tHasError = !TextUtils.isEmpty(aErrorMsg);
+        boolean tHasExtra = !TextUtils.isEmpty(aExtraMsg);
+        if (tHasError || tHasExtra)
+        {
+            tBuilder.append('\n');
+        }
+        if (tHasError)
+        {
+            tBuilder.append(aErrorMsg);
+        }
+        if (tHasError && tHasExtra)
+        {
+            tBuilder.append(',');
+        }
+        if (tHasExtra)
+        {
+            tBuilder.append(aExtraMsg);
+        }
+        return tBuilder.toString();
+    }
+
+    /**
+     * Shows a failed payment with the choice of requesting a new charge straight away.
+     */
+    private void showPayFailedDialog(String aMessage)
+    {
+        new AlertDialog.Builder(getContext())
+                .setMessage(aMessage)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener()
                 {
-                    switch (mPlanType)
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        case ASSESSMENT:
-                        {
-                            Bundle tArgs = new Bundle();
-                            tArgs.putString("plan_id", mPlan.getPlanId());
-                            UiHelper.openFragmentInActivity(getContext(), AssessmentDetailFragment.class, tArgs);
-                            break;
-                        }
-                        case WISH_PALN:
-                        {
-                            Bundle tArgs = new Bundle();
-                            tArgs.putString("plan_id", mPlan.getPlanId());
-                            UiHelper.openFragmentInActivity(getContext(), WishPlanDetailFragment.class, tArgs);
-                            break;
-                        }
+                        requestAlipayCharge();
                     }
-                    // Finishes the payment activity after opening the detail screen, so Back
-                    // cannot return to payment.
-                    getActivity().finish();
-                }
-                else
-                {
-                    String errorMsg = data.getExtras().getString("error_msg");
-                    String extraMsg = data.getExtras().getString("extra_msg");
-                    ToastUtil.showToast(getContext(), "支付失败\n" + errorMsg + "," + extraMsg);
-                }
-            }
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
